Hex fields in a member's field list are described today exactly like character fields. They get a text converter in the field's CCSID, their Java class is reported as String, and a hex default such as X'C1C2' is stored as the four characters C1C2. Anyone who wants the raw bytes of a hex column gets translated text instead. I would like an opt-in way to have Hex fields described as true hex fields holding byte arrays, with their defaults turned into the matching bytes. Existing callers must keep getting character fields unless they ask for this.

At present `createRecordFormat` sends "Hex" down the same branch as "Character" and "Var Char". That branch builds a `CharacterFieldDescription` around `createText`, so the bytes are run through an `AS400Text` converter using the CCSID from `getRecordCount`, or the system CCSID when that is 65535. It also records `String.class` in `fieldClasses[i]`. For a hex column this is the wrong model. The data is binary, so a CCSID translation can mangle it. The default text is also kept literally: for a raw default of X'C1C2', `getDefaultValue` returns what lies between the first and last quote, which is C1C2, and that string is set as the DFT.

The toolbox library already in use offers `HexFieldDescription` over an `AS400ByteArray`. It supports the same VARLEN, variable-length and DFT/DFTNull calls that the other branches use, with a byte array as the default. That makes it the natural target. Just switching every Hex field over would change what the one existing caller gets, since it passes a fresh `Class[]` and may rely on String values. So I make the behaviour opt-in. The current four-argument `createRecordFormat` keeps its signature and delegates to a new overload with an extra `hexAsBytes` flag set to false. The loop body moves into the overload unchanged, apart from one new first branch.

That branch runs only when `hexAsBytes` is set and the type label is exactly "Hex". It copies the sizing rule from `createText`, because the Character branch's comment says createText uses the same variable-length rule. For Hex, that means variable length only when `isSelected`, and a variable-length field loses 2 from `getFileSize`. The VARLEN handling is the same as in the other branches: a positive `getMemberCount` becomes VARLEN, otherwise the field is only marked variable length. The default is set only when `getRecordLength` is positive. `getDefaultValue` still strips the quotes and maps *NULL or null text to `setDFTNull`. The class recorded is `byte[].class`. The old Character branch becomes an `else if`, so Hex without the flag still lands there exactly as today. Its comment about Hex being variable only when isSelected stays true. The trailing `isHidden` check still applies to the new field description, because it runs after every branch.

To turn the default text into bytes I need a small private helper that reads pairs of hex digits. I use `Character.digit` with radix 16 rather than `Integer.parseInt` on each pair, because parseInt accepts a leading sign, and "-1" would quietly become 0xFF. An odd digit count, or any character that is not a hex digit, throws `NumberFormatException`. That matches how the Binary branch lets `new Short(value)` throw for a bad default instead of hiding it.

Take a hex field with file size 10, not selected, positive record length and raw default X'C1C2'. Under the present lines, or with the flag off, it becomes `CharacterFieldDescription(AS400Text(10, ccsid))` with DFT "C1C2" and class String. With the flag on it becomes `HexFieldDescription(AS400ByteArray(10))` with DFT bytes 0xC1 0xC2 and class `byte[]`. A selected hex field of size 52 with member count 0 becomes a 50-byte array marked variable length, the same 50 that `createText` would have produced.

There are some edge cases. A default of *NULL still gives `setDFTNull`. A default with no quotes is parsed as it stands, so C1 works but a plain word like ABCX throws. An empty quoted default '' gives a zero-length array, which is what the text says. Var Char keeps going to the Character branch even with the flag, because only the exact label "Hex" is matched.

Apart from the overload and the new branch, I need the two imports, `AS400ByteArray` and `HexFieldDescription`, placed in alphabetical order, and the helper placed after `createText`. I also update the Javadoc to say that the old entry point describes Hex as character data.

A test should check three things. With the four-argument call, a Hex field still yields a `CharacterFieldDescription` and `String.class`. With the flag on, the same field yields a `HexFieldDescription`, the expected length with and without `isSelected`, `byte[].class`, and the byte default for X'C1C2'. A malformed default such as X'C1C' throws `NumberFormatException`.

@@ -4,6 +4,7 @@
 import com.ibm.as400.access.AS400Bin2;
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.AS400Bin8;
+import com.ibm.as400.access.AS400ByteArray;
 import com.ibm.as400.access.AS400Float4;
 import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400PackedDecimal;
@@ -18,6 +19,7 @@
 import com.ibm.as400.access.DateFieldDescription;
 import com.ibm.as400.access.FieldDescription;
 import com.ibm.as400.access.FloatFieldDescription;
+import com.ibm.as400.access.HexFieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.RecordFormat;
 import com.ibm.as400.access.TimeFieldDescription;
@@ -33,10 +35,24 @@
 
 	/**
 	 * Builds the RecordFormat for the given fields and stores the Java
-	 * class of each field in fieldClasses.
+	 * class of each field in fieldClasses. Hex fields are described as
+	 * character fields.
 	 */
 	public static RecordFormat createRecordFormat(MemberFieldList request,
 		String formatName, AS400 system, Class[] fieldClasses)
+	{
+		return createRecordFormat(request, formatName, system, fieldClasses,
+			false);
+	}
+
+	/**
+	 * Builds the RecordFormat for the given fields and stores the Java
+	 * class of each field in fieldClasses. When hexAsBytes is true, Hex
+	 * fields are described as hex fields holding byte arrays.
+	 */
+	public static RecordFormat createRecordFormat(MemberFieldList request,
+		String formatName, AS400 system, Class[] fieldClasses,
+		boolean hexAsBytes)
 	{
 		// fieldClasses must have at least request.size() slots. Slot i matches the i-th field, and
 		// fields are added to the format in list order.
@@ -51,8 +67,34 @@
 			
 			boolean isVarYes = false;
 			
+			// Hex as raw bytes, only when asked for
+			if (hexAsBytes && type.equals("Hex")){
+				// Same sizing rule as createText: variable only when isSelected.
+				int length = field.getFileSize();
+				if (field.isSelected())
+					length -= 2;
+				fd = new HexFieldDescription(new AS400ByteArray(length), name);
+				
+				if (field.isSelected()){
+					if (field.getMemberCount().intValue() > 0)
+						((HexFieldDescription)
+							fd).setVARLEN(field.getMemberCount());
+					else
+						((HexFieldDescription)
+							fd).setVariableLength(true);
+				}
+				if (field.getRecordLength().intValue() > 0){
+					String value = getDefaultValue(field.getTextValue());
+					if (value == null)
+						((HexFieldDescription) fd).setDFTNull();
+					else
+						((HexFieldDescription) fd).setDFT(
+							hexToBytes(value));
+				}
+				fieldClasses[i] = byte[].class;
+			}
 			// Character
-			if (type.equals("Character") || type.equals("Var Char")
+			else if (type.equals("Character") || type.equals("Var Char")
 					|| type.equals("Hex"))
 			{
 				// Var Char is always variable length, while Character and Hex are variable only
@@ -387,6 +429,23 @@
 		if (isVarYes)
 			length -= 2;
 		return new AS400Text(length, ccsid, system);
+	}
+
+
+	private static byte[] hexToBytes(String hex) {
+		// Pairs of hex digits become bytes, so C1C2 gives 0xC1 0xC2. An odd
+		// digit count or a non-hex character throws out of this method.
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("Not a hex value: " + hex);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int j = 0; j < bytes.length; ++j) {
+			int high = Character.digit(hex.charAt(j * 2), 16);
+			int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+			if (high == -1 || low == -1)
+				throw new NumberFormatException("Not a hex value: " + hex);
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 
